The check that decides whether a client may use a price list ignores the order type. Some order types release only certain lists, but a list those order types forbid can still be reported as available. The same gap exists when fetching a branch's lists. Both helpers should be able to honour the order type. Existing calls that pass no order type must keep their current answers.

Today isListaPrecoDisponivelParaoCliente takes a list code, a client code and a branch. It returns false when the list code or client code is empty. Otherwise it asks listar for the lists of that client and branch, with an empty typed filter, and looks for the code among the rows. The call is the three-argument listar. Its own comment says this means no typed filter and no order type. getListaPrecosPorFilial likewise calls the three-argument listar with an empty client.

So neither helper can say what is allowed for an order being placed under a specific order type. listar already has a four-argument form that takes codTipoPedido. From how it behaves elsewhere, it probably adds the order type's released lists as an AND restriction. It also probably skips the OR that admits the client's own list whenever that order type restricts lists. The helpers simply never pass that value along.

I could change the existing signatures to require the order type, but the order-screen code calls the three-argument check today and must keep compiling. Instead I keep each current signature and have it delegate to a new overload with codTipoPedido of 0. listar already treats 0 as "no order-type restriction", so the old calls produce the same SQL and the same answers as now. The new overloads pass the value straight into the four-argument listar. That avoids duplicating any of the filtering logic in the helpers.

The early returns for an empty list code or client code stay in the new overload, so they apply to both forms. The null and empty checks on the returned list are also untouched. The comment on the availability check currently says "no order type", which becomes false for the new form. I reword it to cover the client, branch and order type, and note on the old form that 0 means no restriction. For the branch helper, I extend the existing javadoc to mention the order-type argument. The order screen can later pass its order type to the new overload. A test should check two things. First, the three-argument calls still return exactly what the four-argument calls return with 0. Second, a list outside an order type's released set is reported unavailable under that order type.

As an example, take a client whose own list is C and an order type 5 that releases only A and B, with no seller restriction. Under the present lines, isListaPrecoDisponivelParaoCliente("C", client, branch) runs listar with no order type. The OR for the client's own list probably admits C when it is active, so the answer is true. With the new overload and codTipoPedido 5, listar restricts the codes to A and B and drops that OR, so C is not among the rows and the answer is false. The same call with codTipoPedido 0 still answers true, matching the present behaviour.

@@ -259,8 +259,13 @@
     }
 
     public boolean isListaPrecoDisponivelParaoCliente(String codListaPreco, String codCliente, String codFilial){
-        // Returns true only when the code is among the lists listar returns for that client and
-        // branch, with no typed filter and no order type.
+        // A codTipoPedido of 0 applies no order-type restriction.
+        return isListaPrecoDisponivelParaoCliente(codListaPreco, codCliente, codFilial, 0);
+    }
+
+    public boolean isListaPrecoDisponivelParaoCliente(String codListaPreco, String codCliente, String codFilial, int codTipoPedido){
+        // Returns true only when the code is among the lists listar returns for that client,
+        // branch and order type, with no typed filter.
         if (Util.isEmpty(codListaPreco)){
             return false;
         }
@@ -269,7 +274,7 @@
             return false;
         }
 
-        List<ListaPreco> listaListaPreco = listar("", codFilial, codCliente).getLista();
+        List<ListaPreco> listaListaPreco = listar("", codFilial, codCliente, codTipoPedido).getLista();
 
         if (listaListaPreco == null){
             return false;
@@ -311,7 +316,15 @@
      * An empty codCliente loads no client, so the client fragments add nothing.
      */
     public List<ListaPreco> getListaPrecosPorFilial(String codFilial) {
-        return listar("", codFilial, "").getLista();
+        return getListaPrecosPorFilial(codFilial, 0);
+    }
+
+    /**
+     * An empty codCliente loads no client, so the client fragments add nothing. A codTipoPedido
+     * of 0 applies no order-type restriction.
+     */
+    public List<ListaPreco> getListaPrecosPorFilial(String codFilial, int codTipoPedido) {
+        return listar("", codFilial, "", codTipoPedido).getLista();
     }
 
     public int getQtdeListasPrecoAtivas() {
